Creating a new component block type writes the page and the block-type container to disk right away. Undo only reverts the model in memory and closes the editor of the new page. The container file keeps listing the type, so the next load brings back a type that the user undid. Redo does not write anything either. Undo and redo should leave the saved container matching the model. Redo should also save the page again. A failed save during undo or redo should be logged and reported as an error, the same way it is during execution.

The command does all its work in `doExecuteWithResult`. It names the definition and the page from `blockName` and creates the `ComponentBlockType`. It links the page to the type and updates the page author, then calls `MultiModelUtils.savePage(newPage)`. After that it looks up the `PasMultiProgram` of the project active in the UI and saves the resource of its component block types container. So two files on disk change before the command returns.

`doUndo` calls `super.doUndo`, which replays the recorded transaction changes backwards in memory. When that returns `Status.OK_STATUS` it looks for an open diagram editor showing `newDef.getPage()` and closes it without a save prompt. Nothing is written. `doRedo` only delegates to the base class and writes nothing either.

This is the gap. The saving in execute is deliberate: the command wants the new type to exist on disk as soon as it is created. Undo does not follow through. After an undo the in-memory container no longer holds the type, but its resource on disk still does. Anything that later reloads the container from disk brings the type back. Take `blockName` "Motor". After execute, the container file lists a compound block type "Motor". After undo, the editor is gone and the model has no "Motor", yet the file still lists it. With the change, undo saves the container once more, and the file no longer lists "Motor".

Once undo writes the container, redo has to write as well. Today redo happens to look consistent only because undo never touched the disk. If undo saves and redo does not, a redo after an undo leaves "Motor" back in memory and missing from the file. That mismatch is the same kind of problem, only the other way round. So redo saves the page through `MultiModelUtils.savePage(newPage)`, the same call execute uses, and then saves the container. Redo restores the names, the comment, the type link and the author in memory, so writing both matches what execute originally saved.

The page on undo is harder. Execute saves the page, but I do not know what `savePage` does with a page whose name has been reverted. Writing it after undo might store an empty or half-reverted page in its own resource. The visible stale state that matters is the container listing a type that no longer exists, so undo saves only the container. The page file is probably orphaned after undo either way. Removing it would need knowledge of how pages are stored, which this command does not have.

Which container to save is the next question. Execute reads `PlatformUIPlugin.getProjectManager().getActiveProject()` at execution time. If undo looked up the active project again, it could save the container of a different project, because the user may have switched projects between creating the block and pressing undo. The reverted model change, however, lives in the container of the original project. So I turn the local `multiProgram` into a field that execute fills in and undo and redo reuse. Execute keeps looking it up exactly as it does now, so its behaviour does not change. The comment above the lookup gets a sentence explaining why the value is kept.

The save itself appears three times now, so I pull `multiProgram.getComponentBlockTypesContainer().eResource().save(MultiModelUtils.getSaveOptions())` into a small private method that throws `IOException`. Execute calls it inside its existing try block, with the same catch, log message and `CommandResult.newErrorCommandResult(e)` return. Its result is unchanged. Another option was to save through the transactional editing domain's resource set. But the command already knows the exact container, and the existing code saves that one resource with the project's save options. Staying with the same call keeps the written format identical to what execute produces.

Error handling in undo and redo follows the execute pattern. The `IOException` is logged with a message that names the step, and an error status is returned. Both methods return `IStatus`, so I take the status from `CommandResult.newErrorCommandResult(e).getStatus()`. That reuses a factory the file already calls and needs no plugin id for a hand-built `Status`. In undo the editor is closed before the save, so a failed save still leaves the editor closed, and the model stays reverted in memory. The operation history probably treats the error status as a failed undo. The disk state is then the same as today's behaviour, which is acceptable for a failure path.

The saves only run inside the existing `status == Status.OK_STATUS` check. For redo I use the same identity check as undo, to stay consistent with the file. If the base class reports anything other than that status, neither method writes, so a failed revert never gets persisted. I keep the identity comparison rather than switching undo to `isOK()`, because that would also change when the editor gets closed, and the task does not ask for that.

The constructor, its parameters, the label and the command result stay as they are. The three known callers keep compiling and keep getting `cbType` as the result value from a successful execute. One caller passes `null` for `page`, which only affects the editing domain, and nothing here touches that. The new field is private, so no name that other code relies on changes.

The class header comment says that undo reverts and closes the editor. It now has to mention the container save on undo and the page and container saves on redo, or it would be false. The comment about the page already being saved when the container save fails still holds for execute and stays.

One edge case is still open. If the original project has been closed or unloaded before undo, the container might no longer be attached to a resource, and `eResource()` could return null. Execute has the same exposure today right after the lookup, so I do not add special handling. But this is worth checking against how the project manager unloads models. `multiProgram` itself is always set before execute can reach the save, and undo and redo only run after a successful execute, so the field is populated when they use it.

A test should create a block type, undo, and then reload the container resource from disk. It should assert that no component block type with the block name remains. It should then redo, reload again, and assert that the type is present and that the saved page carries the block name and its type link. A second case should make the active project change between execute and undo. It should check that the container of the original project is the one rewritten, and that the other project's container file is untouched.

@@ -3,8 +3,10 @@
  * page definition and page, builds the type with its author and a fixed safety type, and links the
  * type to the page. It then saves the page and the block-type container of the active project. The
  * `page` argument only chooses the editing domain, while `newDef` and `newPage` are the objects
- * that get changed. Undo reverts the transaction through the base class and then closes any editor
- * still showing the new page.
+ * that get changed. Undo reverts the transaction through the base class, then closes any editor
+ * still showing the new page and saves the block-type container again, so the file no longer lists
+ * the type. Redo saves the page and the container again, so the files match the restored model.
+ * Undo and redo use the container that was looked up during execution.
  */
 package com.dravera.pas.pmulti.diagram.custom.edit.commands;
 
@@ -44,6 +46,10 @@
 	private final PageDefinition newDef;
 
 	private ComponentBlockType cbType;
+
+	// The program whose block-type container was saved during execution. Undo and redo save this
+	// same container, even if another project is active by then.
+	private PasMultiProgram multiProgram;
 
 	private static Logger _logger = PlatformCorePlugin.getLogger(CreateNewBlockTypeCommand.class);
 	
@@ -93,13 +99,14 @@
 		MultiModelUtils.savePage(newPage);
 
 		// The container that is saved is looked up from the project active in the UI, not from
-		// `newPage`.
+		// `newPage`. It is kept, so undo and redo save the same container even if another project
+		// becomes active in between.
 		Project actPr = PlatformUIPlugin.getProjectManager().getActiveProject();
-		PasMultiProgram multiProgram = actPr.getChild(PasMultiProgram.class);
+		multiProgram = actPr.getChild(PasMultiProgram.class);
 		
 		try {
 			// A failed save is logged and reported as an error result.
-			multiProgram.getComponentBlockTypesContainer().eResource().save(MultiModelUtils.getSaveOptions());
+			saveBlockTypesContainer();
 		} catch (IOException e) {
 			_logger.error("PMULTI:error saving cb's container", e);
 			// The page has already been saved by this point, so only the container save is
@@ -123,6 +130,14 @@
 			if(editor != null) {
 				editor.close(false);
 			}
+			// The transaction only reverted the model in memory. The container was saved with the
+			// new type during execution, so it is saved again to drop the type on disk as well.
+			try {
+				saveBlockTypesContainer();
+			} catch (IOException e) {
+				_logger.error("PMULTI:error saving cb's container after undo", e);
+				return CommandResult.newErrorCommandResult(e).getStatus();
+			}
 		}
 		return status;
 	}
@@ -131,7 +146,26 @@
 	protected IStatus doRedo(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
 		IStatus status = super.doRedo(monitor, info);
+		if(status == Status.OK_STATUS) {
+			// Redo restores the names, the author and the type link in memory only. The page and
+			// the container are written again, so the files match what execution saved.
+			MultiModelUtils.savePage(newPage);
+			try {
+				saveBlockTypesContainer();
+			} catch (IOException e) {
+				_logger.error("PMULTI:error saving cb's container after redo", e);
+				return CommandResult.newErrorCommandResult(e).getStatus();
+			}
+		}
 		return status;
 	}
 
+	/**
+	 * Saves the resource of the block-type container that was looked up during execution, with
+	 * the same save options as every other save in this command.
+	 */
+	private void saveBlockTypesContainer() throws IOException {
+		multiProgram.getComponentBlockTypesContainer().eResource().save(MultiModelUtils.getSaveOptions());
+	}
+
 }
